The order-check callback for the edit-song screen repeats the same report three times: a bottom toast followed by two error log lines and an early return, once for a count mismatch and once for each kind of per-index mismatch. It also has a stray statement whose result is thrown away, fetches the server id list over and over, and reads the same adapter item twice. This makes the check harder to follow and to extend. Please simplify it so each mismatch is reported in one shared way. The toasts, log texts, their order and which mismatch wins must stay exactly as they are.

Today `onSuccess` starts with `musicRoomAlbumTrackIds.getBgmTrackIdList().size();`, which throws its result away. It then calls `getBgmTrackIdList()` two more times for the count check and once for the loop. Each of the three mismatch paths spells out the same pattern: `ToastUtils.showInBottom(musicroomEditSongFragment.getActivity(), ...)`, two `Logger2.e` calls, then `return`. The second per-index check is a compound condition, `getCount() <= i || String.valueOf(getItem(i).getBtId()).equals(btIdString)`, whose true branch advances `i` and whose fall-through reports a mismatch. On that path the `else` branch calls `getItem(i).getBtId()` a second time just to log it. The cast `(String) orderedBtIds.get(i)` is written twice for the same index.

I want one small private method that takes the toast text and the two log lines and does the toast plus both logs, using `this.songEditFragment.getActivity()`, which is the same fragment the local variable points to. Each mismatch path then becomes a single call followed by `return`. Keeping the `return` at the call site is deliberate. A helper that returned a boolean or threw would hide the control flow, and the early exit is the whole point of the "first mismatch wins" rule described in the header comment.

The server list goes into a local `List<Long>` once. That needs `java.util.List` imported. The enhanced for over `Long` elements and the `size()` call suggest the getter returns a list, which I still have to confirm against the DTO. The dead `size()` statement goes away. If the list were null, the old code would fail on that dead line, and the new code fails one line later on `serverBtIds.size()` in the count check, so nothing observable changes. The ordered id at index `i` is read and cast once into a local. For the adapter check I flip the condition into `i < getCount()`, read the adapter id once as `String.valueOf(getItem(i).getBtId())`, and report when it differs. This is the exact negation of the old condition, so `i` still advances only after both checks pass, and the existing comment stays true.

The log texts must not drift. The old adapter log concatenates `getBtId()` directly. The new one concatenates `String.valueOf` of the same value. String concatenation produces the same characters as `String.valueOf` for primitives, for boxed values and for null, so the line reads identically. The toast strings and the log prefixes keep their literals unchanged, including the `[debug]` tags and the "1"/"2" suffixes. Argument evaluation now happens before the toast rather than between the toast and the logs. Every value involved was already read by the comparison just before, so no new exception can appear. The `BgmTrackDto` import is only referenced inside a log literal, but I leave it alone.

Take the example server ids [11, 22, 33], `orderedBtIds` ["11", "22", "33"] and an adapter with two rows, 11 and 22. Under the old lines, indexes 0 and 1 match both checks, and at index 2 `getCount() <= i` is true, so the loop ends silently. Under the new lines, `i < getCount()` is false at index 2, so the adapter check is skipped, `i` advances and nothing is shown. Now take server [11, 22], ordered ["11", "22"] and adapter rows 11 and 23. Both versions pass index 0. At index 1 both show "[debug] 순서변경 정합성 확인 : 아이템 순서가 맞지않음 2" and log "!!!!!!! ((BgmTrackDto)adapter.getItem(1)).getBtId() : 23" then "!!!!!!! btId : 22", and stop.

A count mismatch keeps its precedence, since it is still checked and returned from before the loop. The comment explaining why index reads on `orderedBtIds` stay in range remains accurate. The first per-index check still runs before the adapter check, so a disagreement in both places reports "1", as before. `onError` and the constructor are untouched. The public `songEditFragment` field keeps its name.

A test should feed the callback each of the three mismatch shapes plus a full match and an adapter shorter than the list. It should assert the exact toast text and the two log lines, or the absence of any toast. That pins down ordering and wording across the refactor.

@@ -14,6 +14,7 @@
 import com.kakao.music.model.dto.BgmTrackDto;
 import com.kakao.music.model.dto.MusicRoomAlbumTrackIds;
 import com.kakao.music.util.ToastUtils;
+import java.util.List;
 import text.StringFormatter;
 
 public final class MusicroomEditSongOrderCheckCallback extends ApiCallback<MusicRoomAlbumTrackIds> {
@@ -31,34 +32,44 @@
 
     @Override
     public void onSuccess(MusicRoomAlbumTrackIds musicRoomAlbumTrackIds) {
-        musicRoomAlbumTrackIds.getBgmTrackIdList().size();
+        List<Long> serverBtIds = musicRoomAlbumTrackIds.getBgmTrackIdList();
         MusicroomEditSongFragment musicroomEditSongFragment = this.songEditFragment;
         // A count mismatch ends the check before any per-index comparison, so later index reads on
         // orderedBtIds stay within its size.
-        if (musicroomEditSongFragment.orderedBtIds.size() != musicRoomAlbumTrackIds.getBgmTrackIdList().size()) {
-            ToastUtils.showInBottom(musicroomEditSongFragment.getActivity(), "[debug] 순서변경 정합성 확인 : 리스트 갯수가 맞지않음 1");
-            Logger2.e("!!!!!!! bgmTrackTotalList.size() : " + musicroomEditSongFragment.orderedBtIds.size());
-            Logger2.e("!!!!!!! result.getBgmTrackIdList().size() : " + musicRoomAlbumTrackIds.getBgmTrackIdList().size());
+        if (musicroomEditSongFragment.orderedBtIds.size() != serverBtIds.size()) {
+            reportMismatch("[debug] 순서변경 정합성 확인 : 리스트 갯수가 맞지않음 1",
+                    "!!!!!!! bgmTrackTotalList.size() : " + musicroomEditSongFragment.orderedBtIds.size(),
+                    "!!!!!!! result.getBgmTrackIdList().size() : " + serverBtIds.size());
             return;
         }
         // One index walks orderedBtIds and the adapter in step with the server list. It advances
         // only after an item passes both checks.
         int i = 0;
-        for (Long btId : musicRoomAlbumTrackIds.getBgmTrackIdList()) {
+        for (Long btId : serverBtIds) {
             String btIdString = String.valueOf(btId);
-            if (!((String) musicroomEditSongFragment.orderedBtIds.get(i)).equals(btIdString)) {
-                ToastUtils.showInBottom(musicroomEditSongFragment.getActivity(), "[debug] 순서변경 정합성 확인 : 아이템 순서가 맞지않음 1");
-                Logger2.e("!!!!!!! bgmTrackTotalList.get(" + i + ") : " + ((String) musicroomEditSongFragment.orderedBtIds.get(i)));
-                Logger2.e("!!!!!!! btId : " + btId);
-                return;
-            } else if (musicroomEditSongFragment.trackAdapter.getCount() <= i || String.valueOf(musicroomEditSongFragment.trackAdapter.getItem(i).getBtId()).equals(btIdString)) {
-                i++;
-            } else {
-                ToastUtils.showInBottom(musicroomEditSongFragment.getActivity(), "[debug] 순서변경 정합성 확인 : 아이템 순서가 맞지않음 2");
-                Logger2.e("!!!!!!! ((BgmTrackDto)adapter.getItem(" + i + ")).getBtId() : " + musicroomEditSongFragment.trackAdapter.getItem(i).getBtId());
-                Logger2.e("!!!!!!! btId : " + btId);
+            String orderedBtId = (String) musicroomEditSongFragment.orderedBtIds.get(i);
+            if (!orderedBtId.equals(btIdString)) {
+                reportMismatch("[debug] 순서변경 정합성 확인 : 아이템 순서가 맞지않음 1",
+                        "!!!!!!! bgmTrackTotalList.get(" + i + ") : " + orderedBtId,
+                        "!!!!!!! btId : " + btId);
                 return;
             }
+            if (i < musicroomEditSongFragment.trackAdapter.getCount()) {
+                String adapterBtId = String.valueOf(musicroomEditSongFragment.trackAdapter.getItem(i).getBtId());
+                if (!adapterBtId.equals(btIdString)) {
+                    reportMismatch("[debug] 순서변경 정합성 확인 : 아이템 순서가 맞지않음 2",
+                            "!!!!!!! ((BgmTrackDto)adapter.getItem(" + i + ")).getBtId() : " + adapterBtId,
+                            "!!!!!!! btId : " + btId);
+                    return;
+                }
+            }
+            i++;
         }
     }
+
+    private void reportMismatch(String toastMessage, String firstLog, String secondLog) {
+        ToastUtils.showInBottom(this.songEditFragment.getActivity(), toastMessage);
+        Logger2.e(firstLog);
+        Logger2.e(secondLog);
+    }
 }
